On a win, the rewards reveal always explodes three sparks from the same three points of the result image, in the same order, at the same size and with the same gap between them. A rewards screen whose layout needs something else, such as sparks only along the bottom or a quicker burst, has no way to ask for it. Let whoever starts the reveal choose the starting points and their order, the spark size relative to the result image, and the gap. A size that is not positive or a negative gap should be refused immediately. Existing callers must get exactly today's reveal.

On a win, `RewardAnimator` builds `originPairs` from three fixed points of `screen.resultImage`: its top-left corner, the middle of its bottom edge and its top-right corner. The list order decides the order of the explosions, because each spark's delay is `index * 150`. The spark height is the image height times `1.4f`. All of these values are literals inside `invoke`, and the constructor takes only `screen` and `outcome`, so a caller cannot influence any of them.

The points, the size and the gap all depend on the layout around the image. A spark that is 1.4 times as tall as the image reaches well beyond it, so a screen with little room beside the image may want smaller sparks or different points. Today the only way to get that is to alter the literals, which would change the reveal for every user of the class. I want the choice to sit with the code that creates the animator, and I want the current values to remain the default.

I considered adding the choice to `FatalRewardsHost`, since the animator already reads the image from the screen. That type is defined elsewhere, however, and a new member there would probably force every implementation to change. A third constructor parameter with a default value is confined to this class. I group the settings in one nested `SparkPattern` because they describe one effect together, and because three loose parameters would crowd the constructor. The existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

For the starting points I prefer a small enum, `SparkAnchor`, to raw coordinates. The origins are calculated from the image's position and size when `invoke` runs, and a caller that creates the animator earlier may not have final layout values yet. A named point avoids that problem, because `originOf` resolves it against the image at the moment of the reveal. I could also let callers pass a function from the image to a list of pairs, but that would make each of them repeat the edge arithmetic. Six anchors, three along the top and three along the bottom, cover the present points and their obvious counterparts.

`originOf` has to give the same numbers as the present list for the three default anchors. I therefore keep the same expressions: `image.x + image.width / 2.0f` for the horizontal middle, `getRightEdge()` for the right side and `getBottomEdge()` for the bottom. A pair of fractions per anchor would be shorter, but it would replace the two edge helpers with my own arithmetic. They are probably plain sums of position and size, but I have no reason to depend on that here. I also keep mapping all anchors to origins before the loop, so every origin is still known before the first spark is created.

Take a result image at x 40 and y 200 that is 300 wide and 100 tall, and assume the edge helpers return 340 and 300. The present lines give the origins (40, 200), (190, 300) and (340, 200), with delays of 0, 150 and 300. The spark height is 140 and the width is about 154.3. With the default pattern the new lines give the same origins in the same order, the same delays and the same size, because the default anchors, `heightScale` and `gap` hold the old literals.

Now suppose that a caller asks for `bottomLeft` and `bottomRight` with a `heightScale` of `1.0f` and a `gap` of 80. With the same image, the new lines give two sparks with the origins (40, 300) and (340, 300) and delays of 0 and 80. Each spark is 100 tall and about 110.2 wide, since `sparkWidth` is still derived from `size` through the 411:373 ratio. The present lines cannot produce this result for any arguments.

Some values make no sense. A `heightScale` of zero or less would give a spark without a usable size, and a negative `gap` would pass negative delays to `explodeView` from the second spark on. I check both in the `init` block of `SparkPattern`, so the mistake surfaces where the pattern is built and not in the middle of a reveal. A `gap` of zero is legitimate and gives every spark the same delay. An empty anchor list is legitimate too: it means a win without sparks, and the loop simply has nothing to do. Repeating an anchor gives two sparks at the same point, which I see no need to forbid.

Several comments become too narrow once the pattern can vary. The header says that a win adds three sparks, the ordering comment names the three points with their delays, the size example assumes the factor 1.4, and the comment above `explodeView` promises a step of 150. I reword them so that they describe the pattern and mention the old figures only as defaults. The scale arguments `0.2f` and `2.2f` of `explodeView` stay fixed, because they shape the explosion of a single spark and not the arrangement of the set.

A test should first pin the default: a win with the two-argument constructor adds three sparks with delays of 0, 150 and 300, at the three origins from the first example. A second test should pass the custom pattern above and check the count, order, size and delays. An empty anchor list should add no spark on a win. Finally, building a pattern with a `heightScale` of 0 or a `gap` of -1 should throw `IllegalArgumentException`, while a `gap` of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the reveal step of a rewards screen: it pulses the rewarded button when that button is
- * meant to be shown, re-enables tap handling on the screen's buttons, and on a win adds three
- * spark images around the result image that explode in turn. It then logs two analytics events.
+ * meant to be shown, re-enables tap handling on the screen's buttons, and on a win adds spark
+ * images around the result image that explode in turn. The spark pattern sets where they start, how
+ * big they are and how far apart; by default there are three. It then logs two analytics events.
  * Unit marks a completed pass; null is returned only when the caught exception type interrupts it,
  * in which case the steps after the throw are skipped.
  */
@@ -26,9 +27,10 @@
 import com.google.android.gms.internal.ads.l70
 import com.calsato.calsato23.dialogs.`DialogFatalRTGRewards$show$1$ArrayOutOfBoundsException`
 
-class RewardAnimator(
+class RewardAnimator @JvmOverloads constructor(
     private val screen: FatalRewardsHost,
     private val outcome: MatchOutcome,
+    private val sparkPattern: SparkPattern = SparkPattern(),
 ) : ZeroArgFunction<Unit?> {
     override fun invoke(): Unit? {
         try {
@@ -45,26 +47,17 @@
             // Identity comparison against the win value; other outcomes skip the sparks entirely
             // but still reach the analytics logging.
             if (outcome === MatchOutcome.win) {
-                // top-left, bottom-centre and top-right of the result image
-                val originPairs = listOf(
-                    Pair(screen.resultImage.x, screen.resultImage.y),
-                    Pair(
-                        screen.resultImage.x + screen.resultImage.width / 2.0f,
-                        screen.resultImage.getBottomEdge(),
-                    ),
-                    Pair(
-                        screen.resultImage.getRightEdge(),
-                        screen.resultImage.y,
-                    ),
-                )
+                // every origin is worked out before the first spark is created
+                val originPairs = sparkPattern.anchors.map { originOf(it) }
 
-                // Sparks are created in list order, so the top-left one explodes first, the
-                // bottom-centre one at a delay of 150 and the top-right one at 300.
+                // Sparks are created in the pattern's order, so its first anchor explodes first. By
+                // default that is the top-left one, followed by the bottom-centre one at a delay of
+                // 150 and the top-right one at 300.
                 originPairs.forEachIndexed { index, origin ->
                     val spark = ImageView(mainActivity()).apply {
-                        // Example: a result image 100 tall gives a spark height of 140 and a width
-                        // of about 154.3, from 140 * 411 / 373.
-                        val size = screen.resultImage.height * 1.4f
+                        // Example: at the default scale a result image 100 tall gives a spark
+                        // height of 140 and a width of about 154.3, from 140 * 411 / 373.
+                        val size = screen.resultImage.height * sparkPattern.heightScale
                         // keeps the 411:373 aspect ratio
                         val sparkWidth = size * 411 / 373
 
@@ -79,8 +72,8 @@
                     }
                     screen.addView(spark)
 
-                    // each spark starts 150 later than the previous one
-                    spark.explodeView(0.2f, 2.2f, index * 150, ExplosionsTask(spark))
+                    // each spark starts one pattern gap later than the previous one
+                    spark.explodeView(0.2f, 2.2f, index * sparkPattern.gap, ExplosionsTask(spark))
                 }
             }
 
@@ -94,4 +87,36 @@
             return null
         }
     }
+
+    // Resolved against the result image's position and size at the time of the call.
+    private fun originOf(anchor: SparkAnchor): Pair<Float, Float> {
+        val image = screen.resultImage
+        val centreX = image.x + image.width / 2.0f
+        return when (anchor) {
+            SparkAnchor.topLeft -> Pair(image.x, image.y)
+            SparkAnchor.topCentre -> Pair(centreX, image.y)
+            SparkAnchor.topRight -> Pair(image.getRightEdge(), image.y)
+            SparkAnchor.bottomLeft -> Pair(image.x, image.getBottomEdge())
+            SparkAnchor.bottomCentre -> Pair(centreX, image.getBottomEdge())
+            SparkAnchor.bottomRight -> Pair(image.getRightEdge(), image.getBottomEdge())
+        }
+    }
+
+    // Points of the result image that a spark can start from.
+    enum class SparkAnchor { topLeft, topCentre, topRight, bottomLeft, bottomCentre, bottomRight }
+
+    // One spark per anchor, exploding in list order; an empty list means a win without sparks.
+    // heightScale is the spark height relative to the result image's height, and gap is the extra
+    // delay each spark gets over the previous one.
+    class SparkPattern(
+        val anchors: List<SparkAnchor> =
+            listOf(SparkAnchor.topLeft, SparkAnchor.bottomCentre, SparkAnchor.topRight),
+        val heightScale: Float = 1.4f,
+        val gap: Int = 150,
+    ) {
+        init {
+            require(heightScale > 0f) { "heightScale must be positive" }
+            require(gap >= 0) { "gap must not be negative" }
+        }
+    }
 }
